The hint at the end of a list row does not get room of its own. When a caller shows it, a hint of ordinary length runs into the title and description, and it also lies on top of the secondary icon if the row has one. Nothing here sets and shows the hint in one call either. Please add `setHint(text)`, where empty text hides the hint, and make a visible hint stay clear of both the text and the icon, however it was shown. Very long hints should be shortened so the title stays readable. Rows without a hint must look as they do today.

The row places its children with fixed margins. The text block gets a right margin of 80, the secondary icon is 48 wide and flush with the end, and the hint is wrap-content with a right margin of 16. The text and icon values fit each other, because 80 leaves room for a 48 icon. The hint value fits neither of them, since the hint starts inside the strip that the icon occupies and grows towards the text without a limit.

Take a hint that measures 90dp in a row with no secondary image. It covers the strip from 16dp to 106dp before the row's end, while the text block reaches to 80dp before the end. The two therefore share 26dp, and a title or description that fills its width is drawn underneath the hint. With the new measuring the text block's margin becomes the larger of 80dp and 90 + 16 + 8, so it is 114dp, and 8dp stay free between the text and the hint.

A short hint must not change anything for the text. At 40dp wide the sum is 40 + 16 + 8 = 64dp, which is below 80dp, so the block keeps its margin. That is why I take the maximum of the two values instead of adding the hint's width on top of the icon margin.

The problem grows when the icon is small. `setSecondaryIconSize` sets the right margin to size + 24, and `RootListItem` calls it with 12, which gives 36dp. In a row like that, any hint wider than 20dp would already reach the text. The base margin therefore has to be whatever the block has at that moment, not a constant 80.

The obvious place for the calculation would be a setter, in the way the icon-size setters work. That is not enough, because `hintView` is a public property and its comment tells callers to change it directly. A caller that sets `hintView.text` and then `hintView.visibility` would bypass the setter and keep the overlap. Both of those changes lead to a new layout request, so `onMeasure` is the point that sees every route. `setHint` then only has to set the text and the visibility.

The next question is who owns the text block's right margin. If I stored the widened value permanently, a later measure could not tell the hint's share from the icon's share, and a subclass that sets the margin itself would have its value overwritten. So I widen the margin just before `super.onMeasure` and put the old value back right after it. The block is pinned with `Gravity.LEFT`, so its position comes from the left margin, and the right margin only matters while its width is being worked out. This assumes that the superclass lays children out the way a `FrameLayout` does, which the frame params passed to `addView` make very probable.

Writing to the params object directly is deliberate here. The icon-size setters reassign `layoutParams` because that requests a new layout, and a request from inside a measure pass would only schedule another one. The child is measured with a different width spec when the margin differs, and that is enough to make it measure again.

The hint and the secondary icon need separate handling, because they compete for the same strip. The icon view always exists and is 48 wide from the start, even when no image is set, so its width alone says nothing. I count it only if it is not `GONE` and has a drawable. With a 48dp icon the hint has to end 48 + 8 = 56dp before the row's end. It already stands 16dp in, so it moves 40dp further. For the 40dp hint from above, the text margin then becomes 40 + 16 + 40 + 8 = 104dp.

I do the move in `onLayout` with `offsetLeftAndRight` after the superclass has placed everything. Changing the hint's own right margin would raise the same ownership problem as before, this time for callers who adjusted the hint's params. Putting the hint and the icon into one horizontal container would also solve it, but it would give `secondIconView` a different parent and a different type of params, and a subclass that casts those params could break. An offset after layout leaves the view tree as callers know it.

There has to be an upper limit, or a long hint would squeeze the title to nothing. The hint is already single-line with `TruncateAt.MIDDLE`, so a `maxWidth` is all it takes to shorten it. I choose 96dp. In a 320dp row with the standard icons, the worst case reserves 96 + 56 + 8 = 160dp at the end, and with 72dp at the start the text keeps 88dp. That is narrow but readable. A caller that wants another limit can still set `hintView.maxWidth`.

`INVISIBLE` needs a decision for both views. Switching between `INVISIBLE` and `VISIBLE` only redraws a view and does not request a layout, so a row that ignored an `INVISIBLE` hint or icon would be measured wrongly once that view appeared. I therefore treat only `GONE` as absent, which is also how the platform's own layouts use the two values.

If the hint is `GONE`, `onMeasure` passes straight through to the superclass and `onLayout` adds nothing after its own call. Since the hint is created as `GONE`, every row that never shows it keeps its exact geometry. That matters because many list items, such as `FileListItem` and `ServerStatusItem`, extend this class. Rows that do show a hint change visibly: the text may be narrower, the hint may sit further in, and it stops growing at 96dp. Those are the wanted effects.

`setHint` takes a non-null `CharSequence`, like the other text setters, and hides the view for empty text. That suits recycled rows, where a binder can call it every time without a separate step to clear the old hint. One thing still has to be checked: if a subclass already declares a method with the same name and parameter, it would clash with this one. The existing comments on the hint, on the text block's margins and on `setSecondaryIconSize` also need a few words so that they describe the new division of work.

A test should lay out a row at a fixed width and compare edges. With a 90dp hint and no image, the right edge of `contentContainer` should be 114dp before the row's end, and its params should still hold 80dp afterwards. With an image in `secondIconView`, the hint's right edge should be 56dp before the end. Further cases are a hint shown through `hintView.visibility`, a long text that stops at 96dp, and `setHint("")`, which should return the text block to its former width.

@@ -4,6 +4,9 @@
  * child once. The setters then only change text, visibility, images or sizes. The two icon-size
  * setters also move the text block's side margins so it stays clear of the resized icon, and they
  * rely on the params assigned when the children were added.
+ *
+ * The hint has no fixed place reserved for it. While it is shown, measuring narrows the text block
+ * as far as the hint needs, and layout moves the hint beside the secondary icon if there is one.
  */
 package com.ralvovio.syncbase.ui
 
@@ -23,6 +26,16 @@
 import unnamed.TypefaceCache
 import unnamed.dp
 
+/**
+ * Widest the hint may get, in dp. Longer hints are ellipsized so the title keeps some room.
+ */
+private const val HINT_MAX_WIDTH = 96
+
+/**
+ * Free space kept between the hint and its neighbours on either side, in dp.
+ */
+private const val HINT_SPACING = 8
+
 open class BaseListItem : com.ralvovio.syncbase.ui.list.cells.BaseListItem {
 
     /**
@@ -33,8 +46,8 @@
     val titleView: TextView
     val descriptionView: TextView
     /**
-     * Created with visibility GONE and no setter here shows it, so callers change it through this
-     * property.
+     * Created with visibility GONE. setHint fills and shows it, but callers may also change it
+     * through this property: the row makes room for it in both cases.
      */
     val hintView: TextView
     val mainIconView: SyncImageView
@@ -68,6 +81,7 @@
             typeface = TypefaceCache.create("sans-serif-regular")
             ellipsize = TextUtils.TruncateAt.MIDDLE
             setSingleLine()
+            maxWidth = HINT_MAX_WIDTH.dp
             visibility = View.GONE
         }
         mainIconView = SyncImageView(context).apply {
@@ -86,10 +100,12 @@
             addView(descriptionContainer, LayoutParamsFactory.createLinear(-1, -2))
         }
         // The text block's start and end margins leave room for the main and secondary icons. The
-        // icon-size setters below recompute those two margins.
+        // icon-size setters below recompute those two margins. They do not count the hint, which
+        // onMeasure handles.
         addView(contentContainer, LayoutParamsFactory.createFrameMargins(-1, -1, Gravity.LEFT or Gravity.CENTER_VERTICAL, 72, 13, 80, 15))
         addView(mainIconView, LayoutParamsFactory.createFrameMargins(-2, -2, Gravity.LEFT or Gravity.CENTER_VERTICAL, 16, 0, 0, 0))
         addView(secondIconView, LayoutParamsFactory.createFrameMargins(48, -1, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0, 0, 0))
+        // The hint's end margin applies as it is only while no secondary icon is in the way.
         addView(hintView, LayoutParamsFactory.createFrameMargins(-2, -2, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0, 0, 16, 0))
     }
 
@@ -99,6 +115,15 @@
 
     fun setDescriptionVisibility(visibility: Int) {
         descriptionView.visibility = visibility
+    }
+
+    /**
+     * Sets the hint and shows it. Empty text hides the hint and gives its room back to the text
+     * block.
+     */
+    fun setHint(text: CharSequence) {
+        hintView.text = text
+        hintView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setMainIcon(resource: Int) {
@@ -128,7 +153,8 @@
 
     /**
      * Works like setMainIconSize, but it moves the text block's right margin to size + 24. For
-     * example, 24 gives 48.dp.
+     * example, 24 gives 48.dp. A visible hint can narrow the text block further, but it leaves this
+     * margin as it is set here.
      */
     fun setSecondaryIconSize(dp: Int) {
         var lp = secondIconView.layoutParams
@@ -147,4 +173,53 @@
     fun setTitle(text: CharSequence) {
         titleView.text = text
     }
+
+    /**
+     * Narrows the text block if a visible hint needs more room than the block's right margin
+     * leaves. The wider margin lasts only for the measuring, so the params keep the value that the
+     * icon-size setters or a subclass gave them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hintView.visibility == View.GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // hintSpace needs the measured widths of both views at the end of the row.
+        measureChildWithMargins(secondIconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        measureChildWithMargins(hintView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val lp = contentContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val iconMargin = lp.rightMargin
+        lp.rightMargin = maxOf(iconMargin, hintSpace())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        lp.rightMargin = iconMargin
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (hintView.visibility != View.GONE) {
+            hintView.offsetLeftAndRight(-hintShift())
+        }
+    }
+
+    /**
+     * Room the hint takes up at the end of the row, including the gap before the text block.
+     */
+    private fun hintSpace(): Int {
+        val lp = hintView.layoutParams as ViewGroup.MarginLayoutParams
+        return hintView.measuredWidth + lp.rightMargin + hintShift() + HINT_SPACING.dp
+    }
+
+    /**
+     * How far the hint must move from its own end margin to clear the secondary icon. The icon
+     * view is there even in rows without a secondary icon, so it counts only if it has an image.
+     */
+    private fun hintShift(): Int {
+        if (secondIconView.visibility == View.GONE || secondIconView.drawable == null) {
+            return 0
+        }
+        val iconParams = secondIconView.layoutParams as ViewGroup.MarginLayoutParams
+        val iconSpace = iconParams.leftMargin + secondIconView.measuredWidth + iconParams.rightMargin
+        val hintParams = hintView.layoutParams as ViewGroup.MarginLayoutParams
+        return maxOf(0, iconSpace + HINT_SPACING.dp - hintParams.rightMargin)
+    }
 }
